The REST client fixes the "access_token" and "language_id" headers at the moment it is built. If the user signs in or switches language afterwards, every call made through that client still carries the old token and language, until somebody remembers to build a new one. A call should carry the token and language that are current when it is started, without the client being rebuilt. Calls already started must keep the values they were started with, even if the session changes while they wait. Roads API requests must still get neither header, and existing callers must keep working unchanged.

createClient reads ACCESS_TOKEN, falling back to the saved ACCESS_TOKEN_KEY value, and reads PREFS_LANGUAGE_ID, all before it builds anything. The two results are local values that the headers interceptor captures. From then on the interceptor only repeats them: whatever happens to the session later, this client sends what was true at build time. The class comment admits as much, saying that RestClient rebuilds the client after a login or a language change for this very reason.

That makes correct headers depend on a step outside this class. RestClient is an object that sets restApi from createClient().create(API::class.java), so one API instance probably serves much of the app. Any code path that changes the token or the language and misses the rebuild leaves that instance out of date, and so does any code that has kept a reference to an earlier one. Nothing fails at that point; the backend simply receives an old token or the wrong language.

Take a client built before sign-in, with an empty ACCESS_TOKEN and nothing saved. The captured accessToken is "". The user signs in and ACCESS_TOKEN becomes "abc". Under the present lines the next call through that client still sends an empty "access_token" header. If the values are read per call, the same client sends "abc". Language behaves alike: with 1 saved at build time and 2 saved later, the header stays "1" today and becomes "2" for the next call once the read moves.

The smallest move would be to put the two reads inside the interceptor lambda. I decide against it because of when that lambda runs. For an enqueued call, an interceptor runs on a worker thread once the dispatcher gets round to the call, which may be well after the enqueue. A sign-out flow that enqueues a last request and then clears the token at once would work today, since the token was captured long before, but could then go out with an empty header. That would swap a stale value for a race.

Retrofit offers a better place. It obtains the underlying call from its call factory when enqueue or execute is called, on the calling thread, and .client(client) is just the shorthand for using the OkHttpClient as that factory. A small factory that wraps the client can add the headers there. The values are then those of the moment the caller starts the call, and they are fixed in the request from then on. In the sign-out example the request is built with "abc" before the next statement clears the token, so a wait in the queue does no harm.

The header rules themselves must not shift. The in-memory token still wins over the saved one, the saved one still covers a restart, and the language still defaults to LanguageIds.ENGLISH. The Roads API exception has to move along with them: a request whose host is ROADS_HOST goes to the client untouched. The check still sees the host as the API interface gave it, because the headers interceptor runs first today and the factory runs before every interceptor. RoadsHostInterceptor stays on the client, with the same timeouts after it.

For existing callers createClient keeps its signature and still returns a Retrofit, so RestClient compiles as it is. Rebuilding after a login remains harmless, merely unnecessary for the headers, and I leave that clean-up for another time. Two small differences can be noticed. A changed token or language takes effect on the next call even before a rebuild, which is the aim. And asking a Retrofit call for its request now shows the session headers, since they are part of the request from the start; asking before enqueue also settles their values at that point. Whether anything relies on that still has to be checked, but it seems unlikely.

Reading the preferences on the calling thread deserves a thought, as that is often the main thread. It is two lookups per call at most, and only one when ACCESS_TOKEN is set. I expect them to be answered from memory after the first load, so I see no reason to keep a copy, which would only bring the staleness back. The class comment has to change as well, because its claim about build-time reading and the need to rebuild would no longer hold.

A test should build one client, start a call, change the token and the language, start another call, and check that the second carries the new values. A second case should hold a call in the queue, clear the token, and check that the waiting call still sends the earlier one. A third should cover the fallback to the saved token when ACCESS_TOKEN is empty, and a fourth should confirm that a request for the Roads host leaves with neither header.

@@ -9,9 +9,11 @@
 import com.torritix.utilities.constants.API_BASE_URL
 import com.torritix.utilities.constants.GOOGLE_ROADS_API_URL
 import com.torritix.utilities.constants.PREFS_LANGUAGE_ID
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.Executor
@@ -20,30 +22,13 @@
 /**
  * Builds the Retrofit client of the REST backend. Every request carries the headers
  * "access_token" (the signed-in user's token) and "language_id" (1-based, see LanguageIds), both
- * read when the client is built; that is why RestClient rebuilds it after a login or a language
- * change. Replies are handed to the callbacks on the main thread.
+ * read when a call is started, so a login or a language change applies from the next call on, with
+ * no need to build the client again. Replies are handed to the callbacks on the main thread.
  */
 open class BaseRestClient {
 
     fun createClient(): Retrofit {
-        // The in-memory token is set right after sendOtp/addName; after a restart only the saved
-        // one exists.
-        val accessToken = ACCESS_TOKEN.ifEmpty { SharedPrefs.get().getString(ACCESS_TOKEN_KEY, "") }
-        val languageId = SharedPrefs.get().getInt(PREFS_LANGUAGE_ID, LanguageIds.ENGLISH)
-
-        // The Roads API gets no session headers.
-        val headers = Interceptor { chain ->
-            if (chain.request().url().host() == ROADS_HOST) return@Interceptor chain.proceed(chain.request())
-            chain.proceed(
-                chain.request().newBuilder()
-                    .header(HEADER_ACCESS_TOKEN, accessToken)
-                    .header(HEADER_LANGUAGE_ID, languageId.toString())
-                    .build()
-            )
-        }
-
         val client = OkHttpClient.Builder()
-            .addInterceptor(headers)
             .addInterceptor(RoadsHostInterceptor())
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -52,7 +37,7 @@
         val mainHandler = Handler(Looper.getMainLooper())
         return Retrofit.Builder()
             .baseUrl(API_BASE_URL)
-            .client(client)
+            .callFactory(SessionCallFactory(client))
             .addConverterFactory(GsonConverterFactory.create())
             .callbackExecutor(Executor { mainHandler.post(it) })
             .build()
@@ -78,6 +63,30 @@
         }
     }
 
+    /**
+     * Creates the calls of the client and puts the session headers on them. Retrofit asks for a
+     * call on the thread that enqueues or executes it, so the token and the language are those of
+     * that moment; a call that waits in the queue keeps the values it was started with.
+     */
+    private class SessionCallFactory(private val client: OkHttpClient) : Call.Factory {
+        override fun newCall(request: Request): Call {
+            // The Roads API gets no session headers.
+            if (request.url().host() == ROADS_HOST) return client.newCall(request)
+            return client.newCall(withSessionHeaders(request))
+        }
+
+        private fun withSessionHeaders(request: Request): Request {
+            // The in-memory token is set right after sendOtp/addName; after a restart only the
+            // saved one exists.
+            val accessToken = ACCESS_TOKEN.ifEmpty { SharedPrefs.get().getString(ACCESS_TOKEN_KEY, "") }
+            val languageId = SharedPrefs.get().getInt(PREFS_LANGUAGE_ID, LanguageIds.ENGLISH)
+            return request.newBuilder()
+                .header(HEADER_ACCESS_TOKEN, accessToken)
+                .header(HEADER_LANGUAGE_ID, languageId.toString())
+                .build()
+        }
+    }
+
     companion object {
         const val HEADER_ACCESS_TOKEN = "access_token"
         const val HEADER_LANGUAGE_ID = "language_id"
